The update check quietly stops offering updates when the server's version string is not purely numeric. A version such as "1.3-beta", "1.3 build 7", or one that arrives with a trailing space or newline reaches a part that cannot be parsed, and the comparison then reports the two versions as equal. Users on 1.2 are never told about 1.3. Each part should be compared by the number it starts with, ignoring surrounding whitespace. Parts with no number at all should behave as they do today, and existing results for clean versions must not change.

compareVersion strips every 'V' and 'v', splits both strings on dots and pads the shorter array with "0". It then walks the parts left to right and hands each one to DateUtils.parseInt. The first part that differs decides the result. If parsing throws, the catch block prints the trace and returns 0. Its own comment says this is only reached while all earlier parts were equal, so a failed parse makes the whole comparison "equal".

That fallback is the problem. The string given to compareVersion comes from the server's update entity, and the update handler only acts when the result is -1. Take an installed "1.2" and a server version of "1.3-beta". The parts are [1,2] and [1,"3-beta"]. The first pair is equal. "3-beta" is not an integer, so DateUtils.parseInt probably throws, the method returns 0 and no update is offered, even though 3 is clearly greater than 2. The same happens when the reply carries stray whitespace: "1.2.1\n" leaves a last part of "1\n", which an integer parser will probably reject. The version that matters most, the newer one, is exactly where suffixes and sloppy formatting tend to show up.

I want each part to be read by its leading run of ASCII digits after trimming whitespace. "3-beta" then counts as 3, " 2 " as 2, and "1\n" as 1. I will also trim both whole strings before splitting, so that leading or trailing whitespace never reaches a part. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digit characters, and I do not know how DateUtils.parseInt treats those.

What about a part with no leading digit at all, such as "beta" or an empty part from "1..2"? I will leave it on the current path. The helper returns the trimmed text unchanged, parseInt still fails, and the comparison still returns 0. Treating such a part as 0 or as some other value would be a new policy that callers might not expect. Keeping the catch also still covers digit runs too long to fit an int. The catch comment has to be narrowed so it describes what can still reach it.

I considered cleaning the whole string with a regular expression before splitting, for example dropping everything that is not a digit or a dot. That would turn "1.3-beta2" into "1.32", which is a different and wrong version. A per-part leading-digit read cannot merge digits across a suffix. It also keeps the padding and the left-to-right loop exactly as they are. So I am adding a small private helper next to compareVersion and calling it on both sides before DateUtils.parseInt. The public signature stays the same, and so do the return values for inputs that already parse.

Several existing expectations must still hold. Against an installed "1.0", "V1.0.1" still gives -1, "v1.0" gives 0 and "0.9.9" gives 1. Those parts are plain digits, and trimming or taking the leading digits leaves them as they are. The padded "0" entries also pass through unchanged. A pure-digit part is returned whole, so padding and ordinary parts behave as before.

The edge cases are mixed forms, where the number is read and the rest of the part is ignored. "1.2.0-rc" against "1.2.0" is 0. "1.3RC1" against installed "1.2" is -1. "  1.2.1  " against installed "1.2" becomes [1,2,1] against [1,2,0] and gives -1. Since the suffix is ignored, "1.3-beta" and "1.3" compare as equal. That is deliberate: a suffix does not make a version higher or lower.

A test should pin down three groups. The first is a suffixed higher version, such as "1.3-beta" against an installed "1.2" giving -1, where today it gives 0. The second is a version with trailing whitespace or a newline giving the same result as the clean string. The third is that a part like "beta" with no digits still yields 0, so the fallback has not silently changed. The existing assertions on "V1.0.1", "v1.0" and "0.9.9" should stay as they are. The Javadoc needs a sentence about the leading-digit reading so that the documented contract matches the behaviour.

@@ -24,12 +24,14 @@
 	 * Returns -1 when newVersion is higher, 1 when the installed version is higher, and 0 when
 	 * they are equal. Every 'V' and 'v' is removed first, the shorter list is padded with "0", and
 	 * the parts are compared left to right as integers. For example, installed "V1.2" against
-	 * "1.2.1" becomes [1,2,0] and [1,2,1], and the third part gives -1.
+	 * "1.2.1" becomes [1,2,0] and [1,2,1], and the third part gives -1. Each part is read by the
+	 * digits it starts with, ignoring surrounding whitespace, so "1.3-beta" counts as 1.3 and
+	 * "1.2.1\n" as 1.2.1.
 	 */
 	public int compareVersion(String newVersion) {
 		int result = 0;
-		String thisVersion = AppInfoUtil.getVersionName().replace("V", "").replace("v", "");
-		newVersion = newVersion.replace("V", "").replace("v", "");
+		String thisVersion = AppInfoUtil.getVersionName().replace("V", "").replace("v", "").trim();
+		newVersion = newVersion.replace("V", "").replace("v", "").trim();
 		String[] thisVersionItem = thisVersion.split("\\.");
 		String[] newVersionItem = newVersion.split("\\.");
 
@@ -57,8 +59,8 @@
 		for (int i = 0; i < thisVersionItem.length; i++) {
 
 			try {
-				int current = DateUtils.parseInt(thisVersionItem[i]);
-				int newOne = DateUtils.parseInt(newVersionItem[i]);
+				int current = DateUtils.parseInt(leadingDigits(thisVersionItem[i]));
+				int newOne = DateUtils.parseInt(leadingDigits(newVersionItem[i]));
 				if (current < newOne) {
 					result = -1;
 					break;
@@ -68,8 +70,9 @@
 				}
 
 			} catch (Exception ex) {
-				// This is reached only while all earlier parts were equal, so a part that fails to
-				// parse makes the whole comparison return 0.
+				// This is reached only while all earlier parts were equal, so a part that does not
+				// start with a digit (or whose digits do not fit an int) makes the whole
+				// comparison return 0.
 				ex.printStackTrace();
 				result = 0;
 				break;
@@ -78,6 +81,22 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the run of digits at the start of a version part, ignoring surrounding whitespace,
+	 * so "3-beta" gives "3" and " 2 " gives "2". A part that does not start with a digit is
+	 * returned trimmed but otherwise unchanged, so it still fails to parse.
+	 */
+	private String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0)
+			return trimmed;
+		return trimmed.substring(0, end);
 	}
 	
 	public void checkVersion(Callback<VersionUpdateEntity> callback) {
